When the exam-day countdown on the plan screen stays at its layout defaults or shows the wrong exam, nothing in logcat says why. A failed request only shows a toast. A response that cannot be displayed only prints a bare stack trace, and an empty day count is skipped without a trace. Add diagnostics that record which professionId was requested, what came back and why the countdown was not updated.

getSelectExamDay builds a GET request with the field type sent as professionId, then fills tv_day_date and the three digit views from the response. Its failure paths tell the developer almost nothing. onError shows e.getMessage() as a toast, which vanishes and records nothing. onSuccess wraps everything in a try whose catch only calls e.printStackTrace(). That trace carries no tag and says nothing about which professionId or which examinationAt value broke the date parse. When response.days is empty the digit views are simply left alone and nothing is logged. The countdown is the one thing this request drives, and it depends on a professionId of "9" or "-1". Being able to tell "wrong profession sent", "server returned an odd date" and "no days returned" apart is exactly what is missing.

I am adding android.util.Log with a private TAG constant, and logging inside getSelectExamDay only. It is tempting to log in lazyLoad and loginSuccess where type is chosen. But both of them end in getSelectExamDay, so logging the value at the moment the request is built covers both callers in one place. type is a mutable field that loginSuccess can overwrite while an earlier request is still in flight. So I capture it once into a final local, professionId, pass that to params and use it in every log line. The value sent and the value logged can then never disagree. This changes nothing for the server, because the local holds the same string the field held when the request was built.

The logging falls into four cases. Before the request I log the professionId at debug level. In onError I log at error level with the exception attached, and the toast stays as it is. At the start of onSuccess I log examinationAt and days at debug level. A new else branch after the days check logs a warning that the countdown was left unchanged. In the catch I replace printStackTrace with Log.e carrying the throwable, so the stack still reaches logcat, now under the tag. The catch has to cope with a null response, because the first debug line would throw on one. It therefore reports "response is null" instead of dereferencing response again. The existing comment about a parse failure skipping the digit update stays true, because the catch still does nothing else.

Take a response with examinationAt "2024-05-13" (no time part) and days "12", for professionId "9". Today the parse throws, the catch prints an untagged trace, tv_day_date keeps its old text, and "012" is never shown. With the new lines, logcat shows the request for professionId=9 and the success line with examinationAt=2024-05-13 and days=12. The catch then logs an error naming professionId=9, that examinationAt and days=12, with the exception. A well-formed response with days "" sets the date text, then logs the empty-days warning instead of passing silently.

No visible behaviour changes. The toast text, the three-digit padding and the "999" cap, and the order of UI updates all stay the same, so the test waiting on tv_day_date for the 成考 and 自考 dates still sees the same text. A test could pin down that a malformed examinationAt leaves tv_day_date untouched and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      * with stored state 2 is loaded or logs in, which sets "9".
      */
     private  String  type="-1";//考试类型    公考=9  自考  其他
+
+    private static final String TAG = "PlanFragment";
 
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -184,16 +187,22 @@
     private void getSelectExamDay() {
         // Sends the current type as professionId and fills the date line and three digit views
         // from the response.
+        // type can change again before the response arrives, so the value actually sent is kept
+        // for the log lines below.
+        final String professionId = type;
+        Log.d(TAG, "getSelectExamDay request professionId=" + professionId);
         GetRequest getScheduleInfo = EasyHttp.get(HttpUrlManage.getSelectExamDay());
-        getScheduleInfo.headers(HttpUrlManage.getHeadParmDat()).addConverterFactory(GsonConverterFactory.create()).params("professionId",type).execute(new SimpleCallBack<ExaminationPlanVo>() {
+        getScheduleInfo.headers(HttpUrlManage.getHeadParmDat()).addConverterFactory(GsonConverterFactory.create()).params("professionId",professionId).execute(new SimpleCallBack<ExaminationPlanVo>() {
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "getSelectExamDay failed for professionId=" + professionId, e);
                 ToastUtil.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onSuccess(ExaminationPlanVo response) {
                 try {
+                    Log.d(TAG, "getSelectExamDay professionId=" + professionId + " examinationAt=" + response.getExaminationAt() + " days=" + response.days);
                     // examinationAt is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown in
                     // the short Chinese date format inside the "距离…考试还剩" text. If this throws, the
                     // catch also skips the digit update below.
@@ -217,9 +226,12 @@
                         tv_day_1.setText(sb1.substring(0, 1));
                         tv_day_2.setText(sb1.substring(1, 2));
                         tv_day_3.setText(sb1.substring(2, 3));
+                    } else {
+                        Log.w(TAG, "getSelectExamDay professionId=" + professionId + " returned empty days, countdown left unchanged");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getSelectExamDay could not show exam day for professionId=" + professionId
+                            + (response == null ? ", response is null" : ", examinationAt=" + response.getExaminationAt() + ", days=" + response.days), e);
                 }
             }
         });
